At the end of a parallel run the only outcome record is the per-thread console lines, result.json/data.js and the HTML summary. A task that throws, or is cancelled or interrupted, prints a stack trace and fails the build, but its thread and browser are never named: it adds no AgentModel, so it is missing from the JSON as well. There is also no overall count and no run duration.

Please print a plain end-of-run summary. It should list every submitted invoker with its browser, scenario count, status and exit code, give totals and wall time, and be saved under target as a text file.

Today the result loop walks `result.stream()` and, for each future, calls `get()`, builds an `AgentModel` from the returned `ThreadResult`, and prints either "%s run successfully" or "%s run failed. Please check the detail log." with the thread name. When `get()` throws `CancellationException`, `InterruptedException` or `ExecutionException`, the catch block only prints the stack trace and sets `isFailed`. The existing comment says exactly this: such a task marks the build failed but adds no AgentModel. So the one kind of failure that is hardest to diagnose is also the one that leaves no named trace. The operator sees "Build Failed" and a stack trace, with nothing saying which browser or thread it belonged to.

Take two invokers. One has thread name thread_1 on chrome and exits with 0. The other is on firefox and its task throws. Under the current lines the console shows "thread_1 run successfully", a stack trace and "Build Failed". result.json holds a single entry, and nothing ties the failure to firefox. With the summary, the console ends with a header row, then thread_1's row (chrome, its scenario count, PASSED, 0), then the firefox invoker's row with ERROR and "-" for the exit code. After that come "Total: 2, passed: 1, failed: 0, error: 1" and the elapsed time. The same lines land in target/run-summary.txt.

The key to naming the thrown task is that `invokeAll` returns its futures in the same order as the task collection it was given. Future number i therefore belongs to the i-th invoker, whatever happened inside it. The current `result.stream().forEach((tr) -> ...)` discards that position, so I switch the loop to `IntStream.range(0, result.size()).forEach((i) -> ...)`. Each iteration fetches `tr = result.get(i)` and the matching invoker up front. The body that builds the `AgentModel` stays as it is. It is still a lambda, so the existing reason for `isFailed` being atomic still holds, and the new counters follow the same pattern.

A catch arises from capturing the invoker list. `automationInvokers` is reassigned in the distributed branch, so it is not effectively final and the lambda cannot capture it. I introduce a plain local, `submitted`, that points at the same list after `invokeAll`, and I comment why it exists. I considered turning the loop into an indexed `for` loop instead. That would re-indent the whole body for no behavioural gain and make the atomic comment misleading, so I keep the lambda.

I also prefer taking the invoker from `submitted.get(i)` for every row, not from `temp.getInvoker()` on success and `submitted` on error. That way all three statuses come from the same object type. `WebAutomationInvoker` is known to have `getThreadName()`, `getBrowser()` and `getAllocatedScenario()`, because the rest of this method already calls them on it. `temp.getInvoker()` is probably the same instance, but I do not need to rely on that. The exit code still comes from `temp.getInvocationResult().getExitCode()`, since only a completed task has one.

Rows are formatted by a small static `summaryRow` helper against one shared column layout, `SUMMARY_ROW_FORMAT`, so the header and the rows stay aligned. Passed rows carry PASSED, failed rows FAILED, and thrown ones ERROR. I keep ERROR separate from FAILED on purpose: a non-zero exit code means the test run itself reported failures, while ERROR means the invoker never produced a result. The totals report them separately for the same reason. Three `AtomicInteger` counters, incremented next to the existing `setIsPassed` calls and in the catch, feed the totals line.

For wall time I take `System.currentTimeMillis()` just before `invokeAll` and subtract it just after. `invokeAll` blocks until every task has finished, as the existing comment says, so the difference covers the whole parallel run. It excludes the cleanup before it and the report writing after it. The number is formatted through `java.time.Duration` as h:mm:ss; for example, 125000 ms becomes 0:02:05. I avoid `String.repeat` and other newer APIs so the code stays within what the file already assumes of the platform.

Where to emit the summary matters because of `System.exit(1)`. It must run before the `isFailed` check, or a failing build would exit before printing anything. I call `writeRunSummary` right after the cucumber and zip handling and before the "Exit code 1 when any run failed or threw" comment. The summary is then the last block of output ahead of "Build Failed" or "Build Success". The exit code and both of those messages stay exactly as they are.

The file goes to BASEDIR/target/run-summary.txt, built the same way as the neighbouring result.json and log-cucumber.js paths. It is written with `Files.write`, and an `IOException` is printed and swallowed, matching how every other report write in this method treats a failure. A summary that cannot be saved should not turn a passing build into a failing one, and the console copy still exists. If the zip step probably bundles everything under target, the text file will simply travel with it. That is harmless, and it is a new file, not a change to any existing report format.

Nothing about result.json, data.js, log-cucumber.js or the `AgentModel` entries changes. An errored task still adds no `AgentModel`, and I update the comment to say it now appears as ERROR in the summary instead. That keeps the JSON consumed by the HTML report in the shape it expects.

Edge cases: when MODE is neither "distributed" nor "fragmented", the invoker list is empty. The summary then prints only the header, "Total: 0, passed: 0, failed: 0, error: 0" and an elapsed time near zero. That is useful in itself, because today such a run just says "Build Success". For an invoker that throws before it sets its thread name, the name column probably prints "null", but the browser and scenario count still identify it. In fragmented mode the scenario count is whatever the invoker's allocated list holds, probably zero. The later tag-removal code already streams that list, so it is not null.

The header uses "SCENARIOS", which is exactly the nine characters of its column, so the columns line up. The scenario count is an int passed through `%-9s`, which formats it via its string form. Rows appear in submission order, which is the order of `automationInvokers` and so matches the thread numbering the allocator hands out.

A test should check several things. It should run the main class as a child process, the way the existing test does, and verify that target/run-summary.txt exists after a run. Its first line should be the header. There should be one row per invoker, and the totals line should agree with the row statuses. A run with no invokers should produce the zero totals line and still exit with code 0. Ideally one more case forces an invoker to throw, then asserts that an ERROR row with "-" appears and that the process exits with 1.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -25,11 +26,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.io.FileUtils;
 
 public class ParallelRun {
+  // Column layout of the run summary: thread name, browser, scenario count, status, exit code.
+  private static final String SUMMARY_ROW_FORMAT = "%-30s %-15s %-9s %-7s %s";
+
   /**
    * Parses the arguments, removes leftover thread_ folders under BASEDIR, runs the invokers on a
    * fixed pool, then writes the JSON/JS reports and exits with 1 if any run failed.
@@ -86,18 +92,32 @@
 
     // invokeAll blocks until every task has finished, so every future below is already done and
     // get() does not wait.
+    long runStart = System.currentTimeMillis();
     List<Future<ThreadResult>> result = executorService.invokeAll(automationInvokers);
-    // Atomic because it is written from inside lambdas, which cannot reassign a local.
+    // Wall time of the whole parallel run, reported in the run summary.
+    long runMillis = System.currentTimeMillis() - runStart;
+    // Atomic because they are written from inside lambdas, which cannot reassign a local.
     AtomicBoolean isFailed = new AtomicBoolean(false);
+    AtomicInteger passedCount = new AtomicInteger(0);
+    AtomicInteger failedCount = new AtomicInteger(0);
+    AtomicInteger errorCount = new AtomicInteger(0);
 
     List<AgentModel> agentModels = new ArrayList<>();
-
-    result.stream()
-        .forEach((tr) -> {
+    // One row per submitted invoker for the run summary, in submission order.
+    List<String> summaryRows = new ArrayList<>();
+    // automationInvokers is reassigned above, so the lambda below needs this unchanging reference.
+    List<WebAutomationInvoker> submitted = automationInvokers;
+
+    // invokeAll returns the futures in the order of the task list, so future i belongs to
+    // submitted.get(i) even when its task threw.
+    IntStream.range(0, result.size())
+        .forEach((i) -> {
+          Future<ThreadResult> tr = result.get(i);
+          WebAutomationInvoker invoker = submitted.get(i);
           try {
             if (tr.isDone()) {
               // A task that threw surfaces here as ExecutionException; it marks the build failed
-              // but adds no AgentModel.
+              // and is listed as ERROR in the run summary, but adds no AgentModel.
               ThreadResult temp = tr.get();
 
               AgentModel tempAm = AgentModel.builder()
@@ -111,6 +131,9 @@
                 tempAm.setIsPassed(true);
                 System.out.println(String.format("%s run successfully",
                     temp.getInvoker().getThreadName()));
+                passedCount.incrementAndGet();
+                summaryRows.add(summaryRow(invoker, "PASSED",
+                    String.valueOf(temp.getInvocationResult().getExitCode())));
               } else {
                 isFailed.set(true);
                 tempAm.setIsPassed(false);
@@ -118,6 +141,9 @@
                     .println(
                         String.format("%s run failed. Please check the detail log.",
                             temp.getInvoker().getThreadName()));
+                failedCount.incrementAndGet();
+                summaryRows.add(summaryRow(invoker, "FAILED",
+                    String.valueOf(temp.getInvocationResult().getExitCode())));
               }
 
               agentModels.add(tempAm);
@@ -126,6 +152,9 @@
           } catch (CancellationException | InterruptedException | ExecutionException ex) {
             ex.printStackTrace();
             isFailed.set(true);
+            // No exit code exists for a task that never returned a result.
+            errorCount.incrementAndGet();
+            summaryRows.add(summaryRow(invoker, "ERROR", "-"));
           }
         });
 
@@ -230,6 +259,10 @@
             ex.printStackTrace();
           }
 
+          // Printed before the exit below so a failing build still shows and saves the summary.
+          writeRunSummary(summaryRows, passedCount.get(), failedCount.get(), errorCount.get(),
+              runMillis);
+
           // Exit code 1 when any run failed or threw; success ends normally with 0.
           if (isFailed.get()) {
             System.out.println("Build Failed");
@@ -244,4 +277,40 @@
       Thread.sleep(1000);
     }
   }
+
+  /**
+   * Formats one run summary row for an invoker with the given status and exit code text.
+   */
+  private static String summaryRow(WebAutomationInvoker invoker, String status, String exitCode) {
+    return String.format(SUMMARY_ROW_FORMAT, invoker.getThreadName(), invoker.getBrowser(),
+        invoker.getAllocatedScenario().size(), status, exitCode);
+  }
+
+  /**
+   * Prints the run summary (header, one row per invoker, totals and wall time) and saves the same
+   * lines to target/run-summary.txt; a file that cannot be written is printed and skipped.
+   */
+  private static void writeRunSummary(List<String> rows, int passed, int failed, int errored,
+      long elapsedMillis) {
+    List<String> lines = new ArrayList<>();
+    lines.add(String.format(SUMMARY_ROW_FORMAT, "THREAD", "BROWSER", "SCENARIOS", "STATUS",
+        "EXIT CODE"));
+    lines.addAll(rows);
+    lines.add(String.format("Total: %d, passed: %d, failed: %d, error: %d",
+        passed + failed + errored, passed, failed, errored));
+
+    Duration elapsed = Duration.ofMillis(elapsedMillis);
+    lines.add(String.format("Elapsed: %d:%02d:%02d", elapsed.toHours(),
+        elapsed.toMinutes() % 60, elapsed.getSeconds() % 60));
+
+    lines.forEach(System.out::println);
+
+    String summaryPath =
+        Constants.BASEDIR + File.separator + "target" + File.separator + "run-summary.txt";
+    try {
+      Files.write(Paths.get(summaryPath), lines);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+  }
 }
